The ticket field pick list can only show option labels in the locale held by the shared ticket field helper. A screen cannot ask for another language. When the database holds translations under a plain language code, a regional locale finds nothing and the user sees untranslated options. Rows that have no stored value or no translation also end up in the map as null or empty entries. Callers should be able to pass a locale through the bundle. A regional locale with no usable rows should fall back to its language. Rows that carry no translation should be ignored.

Today fetchTranslatedValues makes exactly one query. It passes fieldAPIName and ticketFieldHelper.getLocale() to getTicketFieldTranslationValues and copies every returned row into a HashMap. The only locale it ever uses is the shared helper's. That helper is a static instance, built from whichever binder's context came first. A screen that wants the options of one field in a different language has no way to say so. The only input initialize reads is the fieldApiName entry of the bundle.

The second weakness is what happens when the locale is regional but the stored rows are keyed by language alone. The query simply returns nothing and the map stays empty. Take a helper locale of "fr_FR", a field "cf_region", and rows stored only under "fr". The present lines hand setPickListTranslatedValues an empty map, so every option shows its raw stored value. That is probably the case for any regional user whose data was saved at language level.

The third problem is in the copying loop. A null row puts a null key with a null value. A row whose translatedValue is null maps its actual value to null. Say the row for "North" has no translation. The present map then holds North mapped to null. The binder is likely to show that as an empty label, or as the text null, instead of falling back to "North". Such rows also make the map non-empty, and that matters once a fallback depends on emptiness.

I add an optional locale to the binder as a private translationLocale field with a getter and a setter, modelled on fieldAPIName. initialize reads it from a "translationLocale" bundle entry. Callers have to use that key, so it is named in the task. It follows the same rule as the field name: a null bundle or a missing key keeps any value set earlier through the setter. When no locale is set, or the set one is empty, the helper's locale is used as before. Existing callers therefore get the same query they get today. The nested pick-list subclass passes its bundle to super.initialize, so it picks up the new entry without changes of its own.

The fetch itself becomes one pass that collects usable rows, plus at most one retry. A private collectTranslations method runs the query for a given locale and fills the map. It skips null rows, rows with a null actualValue, and rows whose translatedValue is null or empty. When the map is still empty after the first pass, getLanguagePart cuts the locale at its first underscore or hyphen. If that leaves a non-empty prefix, the query runs once more with it. For "fr_FR" the retry uses "fr"; for "pt-BR" it uses "pt". For a bare "fr", for a null locale, or for "_x", getLanguagePart returns null and there is no retry. In the example above the new lines fill the map from the "fr" rows instead of leaving it empty. The "North" row with no translation no longer appears in the map at all. The repeated-key rule stays: within one pass, the translation read last still wins. I keep that comment.

I chose a fallback keyed on emptiness of the usable map rather than a per-option merge of regional and language rows. A per-option merge would quietly mix two translation sets in one picker and need two queries every time. The retry on emptiness costs nothing when the regional rows exist, which is the common path. I also considered a second fallback to the helper locale when an explicit translationLocale finds nothing. I left it out: a caller that names a language should get that language or the raw values, not a third language it did not ask for.

One assumption needs checking. I store getLocale() in a String only when the override is null or empty. The DAO call already takes its result as the locale argument, and translationLocale is a String passed in the same place, so this is probably right. It should still be confirmed against the helper. The lazy creation of the shared helper stays exactly as it is. The null-fieldName hazard in the header comment also still holds, because the name is passed through unchanged to both queries.

The header comment has to change. It says the locale comes from the helper and that rows are handed on as-is, and neither stays true. I rewrite it to mention the translationLocale entry, the skipped rows and the language fallback, and I keep the warning about the field name. The comment in fetchTranslatedValues about null rows becomes false, so it goes. The remark that a null query result still yields an empty map still holds and moves into the helper method's flow.

A test should pin down several cases. With no translationLocale, the query receives the helper's locale. A bundle with translationLocale "de" makes the query use "de", and a null bundle keeps a locale set earlier through the setter. For "fr_FR" with rows only under "fr", the second query runs with "fr" and the map holds those rows. When "fr_FR" has one usable row, no second query happens. A row with a null or empty translation, or a null row, is absent from the map. Two rows with the same actual value keep the later translation. A null result from the DAO still gives an empty map.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet pick-list binder for one ticket field that supplies translated labels for its
- * options. initialize reads the field's API name from the fieldApiName bundle entry.
- * fetchTranslatedValues then combines that name with the shared TicketFieldHelper's locale, loads
- * translation rows from the local database, and hands them on as a map from stored value to
- * translated value. The field name must be set, through initialize or setFieldAPIName, before
- * fetchTranslatedValues runs, or the query runs with a null name.
+ * options. initialize reads the field's API name from the fieldApiName bundle entry and an
+ * optional locale from the translationLocale bundle entry. fetchTranslatedValues combines that
+ * name with the chosen locale, or with the shared TicketFieldHelper's locale when none is given,
+ * loads translation rows from the local database, and hands them on as a map from stored value to
+ * translated value. Rows without a stored value or with an empty translation are left out; when a
+ * regional locale such as fr_FR yields no usable row, its language part alone is tried once. The
+ * field name must be set, through initialize or setFieldAPIName, before fetchTranslatedValues
+ * runs, or the query runs with a null name.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -53,14 +56,32 @@
         this.fieldAPIName = fieldAPIName;
     }
 
+    /**
+     * Locale asked for by the caller; when null or empty the shared helper's locale is used.
+     */
+    private String translationLocale;
+
+    public final String getTranslationLocale() {
+        return translationLocale;
+    }
+
+    public final void setTranslationLocale(String translationLocale) {
+        this.translationLocale = translationLocale;
+    }
+
     @Override
     public void initialize(Bundle params, Function0 onSuccess, Function1 onFail, ZPlatformOnBottomSheetUIHandler bottomSheetUIHandler, ZPlatformOnNavigationHandler navigationHandler) {
         super.initialize(params, onSuccess, onFail, bottomSheetUIHandler, navigationHandler);
-        // A null bundle or a missing key keeps any field name set earlier through setFieldAPIName.
+        // A null bundle or a missing key keeps any field name or locale set earlier through
+        // setFieldAPIName or setTranslationLocale.
         if (params != null) {
             String name = params.getString("fieldApiName");
             if (name != null) {
                 this.fieldAPIName = name;
+            }
+            String locale = params.getString("translationLocale");
+            if (locale != null) {
+                this.translationLocale = locale;
             }
         }
     }
@@ -77,18 +98,51 @@
             TicketFieldHelper.instance = ticketFieldHelper;
         }
         String fieldName =  this.fieldAPIName;
+        String locale = translationLocale;
+        if (locale == null || locale.isEmpty()) {
+            locale = ticketFieldHelper.getLocale();
+        }
         HashMap<String, String> valueMap = new HashMap<String,String>();
-        Iterable<PickListTranslationEntity> valueList = ticketFieldHelper.db.pickListTranslationDAO().getTicketFieldTranslationValues(fieldName, ticketFieldHelper.getLocale());
-        if(valueList != null) {
-            for (PickListTranslationEntity responseObj :valueList) {
-                String actualValue = responseObj != null ? responseObj.actualValue : null;
-                String translatedValue = responseObj != null ? responseObj.translatedValue : null;
-                // A null row puts a null key and value, which HashMap allows; when an actual value
-                // repeats, the translation read last wins.
-                valueMap.put(actualValue, translatedValue);
+        collectTranslations(ticketFieldHelper, fieldName, locale, valueMap);
+        if (valueMap.isEmpty()) {
+            // No usable row for a regional locale; try its language part alone once.
+            String language = getLanguagePart(locale);
+            if (language != null) {
+                collectTranslations(ticketFieldHelper, fieldName, language, valueMap);
             }
         }
-        // When the query returns null, the binder still gets an empty map.
+        // When no query returns a usable row, the binder still gets an empty map.
         setPickListTranslatedValues(valueMap);
     }
+
+    private void collectTranslations(TicketFieldHelper ticketFieldHelper, String fieldName, String locale, HashMap<String, String> valueMap) {
+        Iterable<PickListTranslationEntity> valueList = ticketFieldHelper.db.pickListTranslationDAO().getTicketFieldTranslationValues(fieldName, locale);
+        if(valueList == null) {
+            return;
+        }
+        for (PickListTranslationEntity responseObj :valueList) {
+            if (responseObj == null || responseObj.actualValue == null) {
+                continue;
+            }
+            String translatedValue = responseObj.translatedValue;
+            if (translatedValue == null || translatedValue.isEmpty()) {
+                continue;
+            }
+            // When an actual value repeats, the translation read last wins.
+            valueMap.put(responseObj.actualValue, translatedValue);
+        }
+    }
+
+    private static String getLanguagePart(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int underscore = locale.indexOf('_');
+        int hyphen = locale.indexOf('-');
+        int cut = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+        if (cut <= 0) {
+            return null;
+        }
+        return locale.substring(0, cut);
+    }
 }
